When registration fails, the user is sometimes told nothing. If the server's reply has no "msg" field, or no "code" field at all, the registration callback only prints a stack trace and shows no toast. The same happens when reading the reply throws partway through. The user is left on the registration screen with no idea what went wrong. Every failed registration should show a message. The server's own text should be used when it has one. Otherwise a message naming the returned code should be shown, and a generic "registration failed" message when not even a code is available.

Today onSuccess reads the code with result.getString("code") and compares it to "200". On any other code it calls onFailure(result.getString("msg")), and onFailure simply shows that string as a toast. Both reads use getString, which throws JSONException when the key is absent. The only handler is the catch block at the bottom, and it just calls e.printStackTrace(). So the silent cases come straight from those two getString calls. A reply like {"code":500} throws on the "msg" lookup, and a reply with no "code" key throws on the very first line. In both cases the user sees nothing.

I want the comparison to keep its current behaviour for well-formed replies. The existing comment points out that getString coerces a numeric 200 to "200", so both forms match. optString does the same coercion, but it returns "" for a missing key instead of throwing. There is one wrinkle: a key present with a JSON null value comes back as the text "null" from optString. So I read the code once as result.isNull("code") ? "" : result.optString("code") and keep it in a local. A missing or null code then becomes "", which simply does not equal "200" and falls into the failure branch. The comment above the check has to be rewritten, because its claim that a missing key throws will no longer be true.

For the failure branch, I move the choice of message into a small private helper that takes the reply and the already-read code. It prefers the server's msg whenever it is present, not null, and not blank after trimming. If it uses the msg, it returns the original untrimmed string, so any reply with a usable msg still shows exactly the same text as today. Without a usable msg, it names the code if there is one, as "注册失败（错误码 " + code + "）". With neither, it returns a fixed generic message. I make that generic text a constant on the class because the catch block needs it as well. The Chinese wording matches the existing "获取个人信息失败" toast.

I considered just swapping getString("msg") for optString("msg", fallback). That would still show a blank toast for "msg":"" and the literal text "null" for "msg":null. It also ignores the code, which is the most useful detail left when the server says nothing else. A helper keeps those rules in one place and leaves the branch in onSuccess a single line.

The catch block still matters after this. Once code reading no longer throws, the remaining JSONException sources are probably UserInfo.setUserInfo and UserInfo.addUserInfo, which take the raw JSON. A malformed success reply would otherwise again end silently, so the catch keeps printing the trace and now also calls onFailure(GENERIC_FAILURE). I deliberately do not call clearUserInfo there. I cannot tell from this code which step threw, and the task is about telling the user, not about rolling back state.

Here are some concrete replies. {"code":500,"msg":"手机号已注册"} shows "手机号已注册" both before and after. {"code":500} currently prints a stack trace and shows nothing; afterwards it shows "注册失败（错误码 500）". {"msg":"服务器繁忙"} with no code currently throws on the first read and shows nothing; afterwards the code is "", so it shows "服务器繁忙". An empty object {} goes from silence to "注册失败，请稍后重试". {"code":"200",...} and {"code":200,...} both still take the success path unchanged.

Nothing callers rely on changes. The constructor, the parent field, and the four TaskCallback methods keep their signatures. The success path, the account fetch, the intent extras, and the "获取个人信息失败" branch are untouched, and onComplete still dismisses the dialog afterwards. The header comment says the class "otherwise shows a toast". I extend it to say which text that toast carries, so it stays accurate.

A test should cover each rule separately. These are: a present msg is shown verbatim, including surrounding spaces. A blank or null msg with a code gives the code-specific text. A reply with neither gives the generic text. A missing or null code never reaches the success branch. A numeric 200 still counts as success.

It would also be worth checking that a JSONException thrown inside the success path now produces exactly one toast. Since onFailure is the only toast call here, that means checking onFailure is invoked once with the generic message.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply: on code 200 it stores the user data, fetches the account by user
- * id, saves it and opens AfterRegistActivity, and otherwise shows a toast. The phone number and
- * password come from the RegisterRequestRunnable that created it.
+ * id, saves it and opens AfterRegistActivity, and otherwise shows a toast with the server's msg, or a
+ * generic message naming the code when msg is missing, blank or the reply cannot be read. The phone
+ * number and password come from the RegisterRequestRunnable that created it.
  */
 package com.dralevo.activity;
 
@@ -21,6 +22,9 @@
 
     final RegisterRequestRunnable parent;
 
+    // Shown when the reply carries neither a usable msg nor a code, or cannot be read at all.
+    static final String GENERIC_FAILURE = "注册失败，请稍后重试";
+
     RegisterCallback(RegisterRequestRunnable parent) {
         this.parent = parent;
     }
@@ -38,9 +42,10 @@
     @Override
     public void onSuccess(JSONObject result) {
         try {
-            // getString coerces a numeric code to text, so both 200 and "200" match; a missing key
-            // throws JSONException, which is only printed, with no toast.
-            if (result.getString("code").equals("200")) {
+            // optString coerces a numeric code to text, so both 200 and "200" match; a missing or
+            // null code reads as "" and falls through to the failure branch instead of throwing.
+            String code = result.isNull("code") ? "" : result.optString("code");
+            if (code.equals("200")) {
                 UserInfo.setUserInfo(result, parent.tel, parent.password);
                 // The account request returns its JSON directly, and null marks a failed fetch.
                 JSONObject account = HttpClient
@@ -59,11 +64,25 @@
                     onFailure("获取个人信息失败");
                 }
             } else {
-                onFailure(result.getString("msg"));
+                onFailure(failureMessage(result, code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends with a message rather than silence.
+            onFailure(GENERIC_FAILURE);
         }
+    }
+
+    // Prefers the server's msg as sent; without a usable one, names the code, else the generic text.
+    private String failureMessage(JSONObject result, String code) {
+        if (!result.isNull("msg")) {
+            String msg = result.optString("msg");
+            if (msg.trim().length() > 0)
+                return msg;
+        }
+        if (code.trim().length() > 0)
+            return "注册失败（错误码 " + code + "）";
+        return GENERIC_FAILURE;
     }
 
     @Override
